The guide pages other than the last are dead to taps. Only swiping moves forward, though many users expect a tap on a full-screen image to advance. Tapping an earlier guide image should go to the next page. Tapping the last image and the skip control should keep working as they do now.

In instantiateItem, each page inflates an ImageView and sets its image from guidePageImages[position]. It attaches a click listener to the image only when position equals guidePageImages.length - 1. With the four drawables filled in onCreate, only position 3 reacts to a tap, and it opens the main screen through LastPageClickListener. Pages 0, 1 and 2 ignore taps on the picture. Swiping and the skip text are the only ways out, so a user who taps expecting the guide to move on gets nothing.

The natural place for this is the same condition that already decides which image is clickable. I add an else branch whose listener calls viewPager.setCurrentItem(position + 1, true), so the pager scrolls forward smoothly. position is already a final parameter, and the adapter is an inner class, so both it and the activity's viewPager field are usable inside an anonymous View.OnClickListener. That keeps the listener inline rather than matching the existing style of separate, named listener classes. I deliberately do not route this through guideActivity. The existing listener classes use that field to finish the activity, and paging needs only the pager.

Bounds follow from the condition. The else branch runs only for position < guidePageImages.length - 1, so position + 1 is at most the last index and never runs past getCount(). With a single image, length - 1 is 0, and the only page keeps the last-page behaviour with no forward listener. The skip text is wired outside the if, so it is untouched on every page. Two comments become false and need mending: the inline note that only position 3 gets an image listener, and the class header that says only the last image is clickable.

As an example, with four images, a tap on the image at position 1 currently does nothing. Afterwards it moves the pager to position 2. A tap on position 3 still reaches LastPageClickListener as before. A test should check that a tap on page 0 shows page 1, and that a tap on the last page still leads to the main screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a first-run guide as a ViewPager of four full-screen images. onCreate turns the first-post
  * flag off, binds the pager, fills the image array and then attaches GuidePagerAdapter. Every page
- * has a skip control, and the last image is also clickable. Both lead to listener classes that
- * reach the activity through the adapter's guideActivity field, open the main screen and finish
- * the guide.
+ * has a skip control, and every image is clickable: an earlier image moves the pager to the next
+ * page, while the skip control and the last image lead to listener classes that reach the activity
+ * through the adapter's guideActivity field, open the main screen and finish the guide.
  */
 package com.renvorix.auction.ui.guide;
 
@@ -102,9 +102,17 @@
             View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.item_guide_image, null);
             ImageView photoView = view.findViewById(R.id.photoView);
             photoView.setImageResource(guidePageImages[position]);
-            // With four images, only position 3 gets a click listener on the image itself.
+            // Only the last image (position 3 with four images) opens the main screen. Tapping any
+            // earlier image moves on to the next page, so users can page by tapping as well.
             if (position == guidePageImages.length - 1) {
                 photoView.setOnClickListener(new LastPageClickListener(this));
+            } else {
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(position + 1, true);
+                    }
+                });
             }
             // Every page, including the last, wires the skip text to the same action.
             view.findViewById(R.id.guide_jump_tx).setOnClickListener(new SkipClickListener(this));
